In the questionnaire answers table, the selection outlives the rows it was made on. A row clicked on one page stays selected after paging, sorting or searching has taken it out of sight, so Edit and Delete still act on it. Rows checked before a new search stay checked even when the new filter leaves them out, and Delete then removes those instead of the row just clicked. The clicked row should count only while it is on the page shown, and every new search should start with nothing checked. Checks must survive paging and sorting. Buttons must always match.

The presenter keeps two kinds of selection: `selectedId` for the clicked row and `selectedIdList` for the checked ones. Both are plain fields that outlive the rows. When `fillTableRows` runs, it takes whatever page the table presenter holds and goes straight on to the empty-page check. Nothing there asks whether the clicked row is still among the records, and nothing in `search` touches the checked ones.

That matters because the actions trust these fields. `getIdsToProcess` takes the checked answers first and falls back to the selected one, and the button rules say that Edit needs a clicked row while Delete needs a checked or clicked one. With a stale id in either field the buttons stay enabled, and a press reaches a record the user is no longer looking at. For a delete, that is the wrong record marked as deleted.

Take a first case. The user clicks row 40 on the first page and moves to the second, which holds 57 and 58. Today `selectedId` is still 40, so Delete is enabled and `getIdsToProcess` yields 40, although 40 is nowhere on the page. With the new lines, the fill looks for 40 among 57 and 58, finds nothing, sets `selectedId` to null and recomputes the buttons. With nothing checked, Delete is then disabled until a row on this page is clicked.

The second case is worse. The user checks 40 and 41, narrows the filter so that only 57 remains, clicks 57 and presses Delete. Today the list still holds 40 and 41, and because checked rows win, those two are deleted and 57 stays. With the list emptied at the start of `search`, the only candidate left is 57, and that is the one processed.

The two kinds of selection need different rules. A click is a statement about one row in view, so it should last exactly as long as that row is shown. Checks are a way of collecting rows for a bulk action, and it is reasonable to collect them over several pages of one result. Dropping checks on paging would take that ability away, so I tie them to the result instead: a new search empties them, while paging, sorting and a plain re-read leave them alone.

A gentler rule for checks would be to keep those that still match the new filter. The presenter only has the current page in hand, though, so it could not tell a checked row on the third page from one that has dropped out. Finding out would need another query for a small convenience. The cost of clearing is that pressing Search with an unchanged filter also unchecks everything. I accept that, since an empty start is easy to understand and the error it prevents is a wrong delete.

For the clicked row I considered simply setting it to null on every fill. That would be shorter, but it would also drop the selection after a save re-reads the table, when the edited row is usually still there and the user may want to go on with it. Checking membership keeps `selectedId` in that case. If the page comes back with 40, 41 and 42 and the selected id is 41, it stays 41.

The check belongs in `fillTableRows`, because the first search, later searches, paging, sorting and refreshing all end there. Putting it in each event handler would mean repeating it and forgetting it in the next handler someone adds. It has to stand before the early return for an empty page. An empty result is precisely where no row can be selected, and with the check after the return a search that finds nothing would leave Edit enabled for a vanished row.

Button states need the same placement. Emptying the checked list changes what Delete and the bulk action may do even if `selectedId` did not change, so the recompute runs on every fill and not only when the clicked row was let go. The explicit `setButtonsEnabled` calls in `init`, in the questionnaire change and after a delete then come directly before a fill that does the same work, so they can go. The insert button depends on the questionnaire, and it still gets its state because a questionnaire change ends in `search`.

On a questionnaire change I keep the explicit `selectedId = null`. The membership check would nearly always reach the same result, since the rows of another questionnaire are other records, but that path drops the clicked row unconditionally today and I see no reason to make it conditional. Clearing the checked ids there becomes redundant once `search` does it. The delete path goes through `refresh`, not `search`, so it must go on emptying the list itself.

`init` hands `selectedIdList` to the view for the checkbox column, so the list must be emptied in place; assigning a new one would leave the column with the old object. Clearing followed by a refill is what the delete path already does, so the checkboxes probably redraw correctly after a search in the same way. It is still worth confirming in the running view, as is whether clicking a row again after paging away and back posts a new selection event.

The right-click handler already looks a record up on the current page by id with `NumberUtils.isEqualTo`. The membership test is the same question, so I give both one small lookup, `findOnPage`, instead of writing the stream twice. The result for a right click is unchanged: the matching record, or null when there is none.

One behaviour stays on purpose. If rows are checked on the first page and another is clicked on the second, Delete still takes the checked ones, because they belong to the same result and were collected for this. I spell that out in the comment on `getIdsToProcess`. The presenter is used both as its own view and inside the owner CRM view; its constructor and public getters keep their shape, so neither has to change.

Tests should pin four things. After paging to a page without the clicked id, Edit is disabled and a delete event marks nothing. After a refresh that still returns the id, Edit stays enabled. After checking 40 and 41 and pressing Search, a click on 57 and a delete passes only 57. After checking 40 and paging, a delete still passes 40. An empty search result with a row clicked beforehand deserves its own case, since it goes through the early return.

@@ -80,11 +80,15 @@
 	private List<VSectionQuestion> sectionQuestionList = new ArrayList<>();
 	/**
 	 * Ids of the checked rows, each held once because the checkbox handler skips ids already
-	 * present. The list is cleared when the questionnaire changes and after a delete.
+	 * present. The checkbox column is given this same list, so it is emptied and never replaced.
+	 * Every new search empties it, also the one after a change of questionnaire, and so does a
+	 * delete. Paging, sorting and refresh keep it, so rows can be checked across the pages of one
+	 * result.
 	 */
 	private List<Long> selectedIdList = new ArrayList<>();
 	/**
-	 * Id of the clicked row, or null. Only Long item ids are kept.
+	 * Id of the clicked row, or null. Only Long item ids are kept, and only while the row is on
+	 * the page shown: each fill of the rows lets go of an id that is no longer there.
 	 */
 	private Long selectedId;
 	/**
@@ -126,8 +130,8 @@
 		tablePresenter = view.addQuestionnaireAnswerMasterTable(getProxy(), filterData, getTablePropertyParamsMap());
 		view.addTableCheckBoxExtraColumn(SELECTED_COLUMN, selectedIdList, true);
 		view.setTableHeaderCaption(SELECTED_COLUMN, "");
-		setButtonsEnabled();
-		// This first search needs tablePresenter, which is created two lines above.
+		// This first search needs tablePresenter, which is created above. It also sets the button
+		// states for the first time, as every fill of the rows does.
 		search();
 	}
 
@@ -190,7 +194,13 @@
 		map.put(propertyName, column);
 	}
 
+	/**
+	 * Reads the first page of a new result for the filter as it stands now. The checked rows belong
+	 * to the former result and may be missing from the new one, so they are unchecked first;
+	 * otherwise a delete would reach answers that the filter leaves out.
+	 */
 	private void search() {
+		selectedIdList.clear();
 		// The page must be read before fillTableRows takes the current page list.
 		tablePresenter.goToFirstPageAndSearch();
 		fillTableRows();
@@ -205,6 +215,8 @@
 		// remain.
 		view.removeAllItems();
 		List<VQuestionnaireAnswerMaster> page = tablePresenter.getCurrentPageList();
+		// This comes before the return for an empty page, where no row can stay selected.
+		dropSelectionOutsidePage(page);
 		// An empty page returns before the answer query, which would otherwise run with an empty
 		// id list.
 		if (page.isEmpty()) {
@@ -250,15 +262,37 @@
 	}
 
 	private void refresh() {
-		// Unlike search, this does not go to the first page before reading.
+		// Unlike search, this does not go to the first page before reading, and it keeps the
+		// checked rows, since the result is still that of the same search.
 		tablePresenter.search();
 		fillTableRows();
+	}
+
+	/**
+	 * Lets go of the clicked row when the given page does not hold it, so that no action reaches
+	 * an answer that is out of sight. A row that is still on the page stays selected. The checked
+	 * rows are left alone, because they may stand on other pages of the same result.
+	 */
+	private void dropSelectionOutsidePage(List<VQuestionnaireAnswerMaster> page) {
+		if (Objects.nonNull(selectedId) && Objects.isNull(findOnPage(page, selectedId))) {
+			selectedId = null;
+		}
+		// The buttons are set even if the clicked row stays, since search may have emptied the
+		// checked rows or the questionnaire may have changed.
+		setButtonsEnabled();
+	}
+
+	/**
+	 * The record with the given id on the given page, or null if the page does not hold it.
+	 */
+	private VQuestionnaireAnswerMaster findOnPage(List<VQuestionnaireAnswerMaster> page, Long id) {
+		return page.stream().filter(qam -> NumberUtils.isEqualTo(qam.getId(), id)).findFirst().orElse(null);
 	}
 
 	private void setButtonsEnabled() {
 		// Insert needs a questionnaire. Edit and the single owner-and-boat action need a clicked
 		// row. Delete needs a checked or clicked row. The bulk owners-and-boats action needs at
-		// least one checked row.
+		// least one checked row, on whichever page of the result it stands.
 		boolean questionnaireSelected = Objects.nonNull(filterData.getIdQuestionnaire());
 		boolean anyChecked = !selectedIdList.isEmpty();
 		view.setInsertQuestinnaireAnswerButtonEnabled(questionnaireSelected);
@@ -269,7 +303,8 @@
 	}
 
 	/**
-	 * The checked answers, else the selected one.
+	 * The checked answers, else the selected one. Checked answers can stand on any page of the
+	 * current result and win over the selected one, which is always on the page shown.
 	 */
 	private List<Long> getIdsToProcess() {
 		if (!selectedIdList.isEmpty()) {
@@ -308,16 +343,16 @@
 		}
 		loadSectionQuestions();
 		view.updateTableProperties(getTablePropertyParamsMap());
-		// The selections refer to the old rows, so they are dropped before the new search.
+		// The clicked row belongs to the old questionnaire. The checked rows are dropped by search,
+		// which also sets the buttons for the new questionnaire.
 		selectedId = null;
-		selectedIdList.clear();
-		setButtonsEnabled();
 		search();
 	}
 
 	/**
 	 * Paging and sorting are done by the table presenter (which sees these events first); the rows
-	 * of the new page are then filled here.
+	 * of the new page are then filled here. Both can take the clicked row off the page, and the
+	 * fill then lets go of it; the checked rows stay checked.
 	 */
 	@Subscribe
 	public void handleEvent(PageNavigationEvent event) {
@@ -355,8 +390,7 @@
 	public void handleEvent(TableRightClickEvent event) {
 		if (event.getItemID() instanceof Long) {
 			// The record is looked up in the current page only, since only those rows are shown.
-			VQuestionnaireAnswerMaster answerMaster = tablePresenter.getCurrentPageList().stream()
-					.filter(qam -> NumberUtils.isEqualTo(qam.getId(), (Long) event.getItemID())).findFirst().orElse(null);
+			VQuestionnaireAnswerMaster answerMaster = findOnPage(tablePresenter.getCurrentPageList(), (Long) event.getItemID());
 			if (Objects.nonNull(answerMaster)) {
 				view.showQuestionnaireAnswerMasterQuickOptionsView(answerMaster);
 			}
@@ -392,7 +426,7 @@
 		getEjbProxy().getQuestionnaire().markQuestionnaireAnswerMastersAsDeleted(getMarinaProxy(), ids);
 		selectedIdList.clear();
 		selectedId = null;
-		setButtonsEnabled();
+		// The buttons are set by refresh when it fills the rows.
 		refresh();
 	}
 
